The contact mail test only covers a contact with both a category and a cause, and one with neither. A contact with just one of the two is never mailed, so a mail that drops the filled field when the other is empty, or borrows a value from an earlier contact, would go unnoticed. Please cover both half-filled cases, subject and body, alongside the existing checks.

The setup seeds contact 1001 with category 95903 and cause 95904, and contact 1002 with null for both. In this data the two fields are always filled together or empty together. Code that treats them as a pair, for instance by looking at only one of them before writing both, would satisfy this data just as well as code that handles each independently. I can't tell from here how the mail is built, so I treat this as a gap in coverage and not as a known fault.

What closes the gap is one contact with only a category and one with only a cause. I put them in the same insert, for the same customer, and send all four ids in the one existing call. A separate test method is the obvious alternative, but the test compares the total number of received messages with an exact count, and the mail server is shared by the whole class. A second method would need the mailbox emptied between tests, or the result would depend on which ran first. Extending the single batch avoids that and also makes the sequence itself useful.

The order matters. Contact 1004, with only a cause, comes directly after 1003, which has only a category. If a category leaked from one mail into the next, 1004 would show the word Complaint. That leads to the expected values: for 1003 the subject is "Contact:  1003 - 4401 Hotel Aurora Complaint", and the body has the number followed directly by the category and an empty cause label ending in CRLF. For 1004 the subject is "Contact:  1004 - 4401 Hotel Aurora", with no trailing category, and the body has "Cause: Late delivery".

Under the present lines, ids 95905 and 95906 go out and the count must be 2; a mail for a half-filled contact is never produced, so nothing is said about it. With the new lines, ids 95905 to 95908 go out, the count must be 4, and positions 2 and 3 hold the new contacts. The first two keep their positions, so the subject check on each stays as it is, as does the empty-cause check on the second. For 1004 I rule out "1004Complaint" specifically and do not forbid the word in the whole body, because the text may use it elsewhere and the exact subject already pins the missing category.

The subject strings keep the two spaces after the colon, since the existing expectations are that exact. I pass the body as the failure message in both new checks, because a bare false would say little about which part is wrong. The opening description speaks of two contacts and of mail for both, so it has to describe four, and the remark about both ids going in one call has to follow. These expectations extend the format the present checks show, so the first run still has to confirm them against the real mail text.

@@ -1,7 +1,8 @@
 /*
- * Starts an in-memory SMTP server, points the system settings at its port, and seeds two contacts
- * for one customer: one with a category and cause, one with neither. It then has the contract
- * manager send mail for both and checks each received message. The mail server is static and
+ * Starts an in-memory SMTP server, points the system settings at its port, and seeds four contacts
+ * for one customer: one with a category and cause, one with neither, one with only a category and
+ * one with only a cause. It then has the contract manager send mail for all four and checks each
+ * received message. The mail server is static and
  * shared by setup, test and teardown. It starts before the application server so that its port can
  * be written into the settings rows, and it stops once after all tests have run.
  */
@@ -52,7 +53,10 @@
 				"insert into CONTACTCATEGORY (CONTACTCATEGORY_ID, CODE, DESCRIPTION) values (95903, 'COMPLAINT', 'Complaint')",
 				"insert into CONTACTCAUSE (CONTACTCAUSE_ID, CODE, DESCRIPTION) values (95904, 'LATE', 'Late delivery')",
 				"insert into CONTACT (CONTACT_ID, CALLNUMBER, CUSTOMER_ID, CONTACTCATEGORY_ID, CONTACTCAUSE_ID, STATUS, FOLLOWUPBYUSER_ID) values "
-						+ "(95905, 1001, 95902, 95903, 95904, 1, 1), (95906, 1002, 95902, null, null, 1, 1)");
+						+ "(95905, 1001, 95902, 95903, 95904, 1, 1), (95906, 1002, 95902, null, null, 1, 1), "
+						// The third contact has only a category and the fourth only a cause, so that
+						// each field is also seen empty while the other is filled.
+						+ "(95907, 1003, 95902, 95903, null, 1, 1), (95908, 1004, 95902, null, 95904, 1, 1)");
 	}
 
 	@AfterAll
@@ -62,11 +66,11 @@
 
 	@Test
 	void theMailNamesTheCustomerCategoryAndCause() throws Exception {
-		// Both contact ids go in one call; the test expects one message per contact, in the order
-		// the ids are given.
-		ProxyAppServer.getInstance().getContractMgr().sendEmail(new ArrayList<Long>(Arrays.asList(95905L, 95906L)));
+		// All four contact ids go in one call; the test expects one message per contact, in the
+		// order the ids are given.
+		ProxyAppServer.getInstance().getContractMgr().sendEmail(new ArrayList<Long>(Arrays.asList(95905L, 95906L, 95907L, 95908L)));
 		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(2, mails.length);
+		assertEquals(4, mails.length);
 		// The subject has two spaces after the colon and no category text for the second contact,
 		// so exact spacing is part of what is checked.
 		assertEquals("Contact:  1001 - 4401 Hotel Aurora Complaint", mails[0].getSubject());
@@ -78,5 +82,14 @@
 		// With no cause the label is followed directly by a CRLF line end, so the body must still
 		// carry the empty label.
 		assertTrue(GreenMailUtil.getBody(mails[1]).contains("Cause: \r\n"));
+		// A missing cause must not take the category with it.
+		assertEquals("Contact:  1003 - 4401 Hotel Aurora Complaint", mails[2].getSubject());
+		String categoryOnly = GreenMailUtil.getBody(mails[2]);
+		assertTrue(categoryOnly.contains("Contact: 1003Complaint") && categoryOnly.contains("Cause: \r\n"), categoryOnly);
+		// A missing category must not take the cause with it, nor may the category of the contact
+		// mailed just before show up here.
+		assertEquals("Contact:  1004 - 4401 Hotel Aurora", mails[3].getSubject());
+		String causeOnly = GreenMailUtil.getBody(mails[3]);
+		assertTrue(causeOnly.contains("Contact: 1004") && !causeOnly.contains("1004Complaint") && causeOnly.contains("Cause: Late delivery"), causeOnly);
 	}
 }
